The string keys that have a Persian translation are hard to maintain. Variants 7, 13, 20 and 28 each return one very long expression that spells out the whole resource path twice, once for the Persian file and once for the default file. Nothing ties the two paths together, so a slip in one can pair a key with the wrong feature's file and still compile. We want each feature's pair of files stated once, with the Persian-first order settled in one place. Every variant must keep producing the same key, paths, numbers and order as today.

Four variants in this switch carry two files for one key: 7 and 28 for the report feature, 13 for auth and 20 for export-import. Each is a single expression that builds a `StringResource2` from a key and a `CollectionsKt.listOf` over a two-element `ResourceFileRef` array. The first element takes `ArrangementHelper.forLanguage("fa")` and a path under `values-fa`, and the second takes `ComposeResources.DEFAULT_LANGUAGE` and a path under `values`. Each element also gets its own two long numbers.

The weakness is that facts about a feature are repeated as facts about a key. The report feature's two paths appear in both variant 7 and variant 28, which makes four long literals for one pair of files. Within each variant the two paths have to agree on the feature name and differ only in the directory, yet they are independent strings. If someone adds a key by copying variant 13 and changes `auth` in only one of the two literals, the compiler accepts it and the mismatch probably surfaces only when a user of one language reaches that text.

The numbers suffer as well. They are the only part that really varies from key to key, and they sit at the far end of two long paths. The comment above variant 7 has to spell out 228 and 41 versus 147 and 41 because the expression makes that comparison hard to see. The order of the two files is also written out by hand each time, and I treat it as significant because the class comment describes it and all four variants follow it. I don't know how the consumer picks a file from the list, so I preserve the order exactly.

I therefore want something that stands for one feature's pair of files. A small private nested class, `BilingualStrings`, takes the feature name, derives both paths from it once, and offers a `resource` method that takes a key and the two pairs of numbers. Three constants, one each for report, auth and export-import, replace the eight path literals. A mismatch between the two files' features can then no longer be written, because there is only one feature name to get right.

The simpler alternative is a static method taking the key, the feature name and four numbers. It would fix the agreement between the two paths, but the report feature's name would still be written in both variants that use it, and the paths would be joined again on every call. Another option is plain string constants for the six distinct paths. That shortens the expressions but still lets someone combine the auth Persian path with the report default path, which is the very slip I want to rule out.

I also considered sending the single-file variants through the same class. Variant 8 is typical of them: one default-language reference wrapped by `ListFreezer.freeze`. It has no second path to keep in step, and its list comes from a different call. Folding it in would either change how that list is built or make the new class cover two shapes for little gain. I leave those variants alone and keep `CollectionsKt.listOf` for the two-file ones, so neither kind of list changes its origin.

Take variant 7. Today `invoke` returns key `string:cd_next_month` with a Persian reference whose path ends in `report.generated.resources/values-fa/strings.commonMain.cvr` and numbers 228 and 41, then a default reference ending in `report.generated.resources/values/strings.commonMain.cvr` with 147 and 41. Under the new code `REPORT_STRINGS` holds those same two paths, and `resource` receives 228, 41, 147, 41 in that order, so the result has the same two elements in the same positions.

Variant 20 is the better check on argument order, because both of its numbers differ between the files. It gives `string:export_format_xlsx` with 161 and 46 for the Persian file and 6093 and 34 for the default one. The new call passes 161 and 46 first, then 6093 and 34, and the method hands the first pair to the `values-fa` reference. The feature segment is `exportimport` as one word, so the constant has to be built from exactly that spelling.

Four consecutive long parameters are the one thing I like less, since the compiler can't catch a swapped pair. I reduce the risk by putting each file's pair on its own row at the call, Persian above default, in the same order as the resulting list. Wrapping each pair in a further type would add more machinery than four calls justify. I name the parameters only as first and second numbers, because that is how the existing comments speak of them and I don't want to assert a meaning the code here doesn't state.

Timing and identity deserve a look. The constants hold only strings, so `ArrangementHelper.forLanguage("fa")` is still evaluated on each `invoke` rather than when the class loads, and each call still builds a new `StringResource2` and new references. The paths are now joined at class initialization instead of being literals, so they are equal to the old values but not interned. That matters only if something compares paths by identity, which would be unusual and is worth a quick check.

Callers should notice nothing. Variants 13 and 28 are handed to lazy holders in several parts of the program, and other variants are invoked directly and cast to `StringResource2`; the constructor, the `variant` field and the signature of `invoke` all stay as they are. The class comment does need attention, because it says the two-file lists are built with `CollectionsKt.listOf` directly in the variants. The comments above the four variants describe numbers and order that remain true, so they can stand. One small cost is that searching for a full path of these three features no longer lands on the variant; searching for the feature name finds the constant instead.

A test should pin the four two-file variants in full: key, list size of two, language, path and both numbers for each element, in order. The expected paths should be written out as complete literals rather than assembled, so that a mistake in the shared path building can't repeat itself in the expectation. Variant 20 catches swapped pairs, and checking 7 and 28 together confirms that both report keys share the same two files while keeping their own numbers.

@@ -2,13 +2,22 @@
  * Builds, on each invoke, a new StringResource2 chosen by variant: a string key paired with the
  * list of resource files that hold it. Most keys list only the default-language file of one
  * feature's strings table, wrapped by ListFreezer.freeze; variants 7, 13, 20 and 28 list a Persian
- * ("fa") file first and the default file second, built with CollectionsKt.listOf. Every
- * ResourceFileRef carries its own pair of numbers alongside the path.
+ * ("fa") file first and the default file second, built by the BilingualStrings of their feature.
+ * Every ResourceFileRef carries its own pair of numbers alongside the path.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 
 public final class StringResourceProvider13 implements ResourceSupplier {
+    /** Persian and default files of the report feature, read by variants 7 and 28. */
+    private static final BilingualStrings REPORT_STRINGS = new BilingualStrings("report");
+
+    /** Persian and default files of the auth feature, read by variant 13. */
+    private static final BilingualStrings AUTH_STRINGS = new BilingualStrings("auth");
+
+    /** Persian and default files of the export-import feature, read by variant 20. */
+    private static final BilingualStrings EXPORT_IMPORT_STRINGS = new BilingualStrings("exportimport");
+
     /**
      * Fixed at construction; 0 to 28 pick the matching case and any other value, negative
      * included, falls to the default branch.
@@ -47,7 +56,10 @@
             case 7:
                 // The Persian and default files of the report module carry different numbers for
                 // the same key, 228 and 41 versus 147 and 41.
-                return new StringResource2("string:cd_next_month", CollectionsKt.listOf(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.report.generated.resources/values-fa/strings.commonMain.cvr", 228L, 41L), new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.report.generated.resources/values/strings.commonMain.cvr", 147L, 41L)}));
+                return REPORT_STRINGS.resource(
+                        "string:cd_next_month",
+                        228L, 41L,
+                        147L, 41L);
             case 8:
                 // Settings strings file, shared with the default branch.
                 return new StringResource2("string:appearance_font_size", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 591L, 56L)));
@@ -66,7 +78,10 @@
             case 13:
                 // Auth key with a Persian file listed before the default; first numbers differ
                 // (3202 versus 3411) while the second, 60, matches.
-                return new StringResource2("string:auth_otp_edit_mobile", CollectionsKt.listOf(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.auth.generated.resources/values-fa/strings.commonMain.cvr", 3202L, 60L), new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.auth.generated.resources/values/strings.commonMain.cvr", 3411L, 60L)}));
+                return AUTH_STRINGS.resource(
+                        "string:auth_otp_edit_mobile",
+                        3202L, 60L,
+                        3411L, 60L);
             case 14:
                 // Users strings file, used only by this variant.
                 return new StringResource2("string:section_staff", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.users.generated.resources/values/strings.commonMain.cvr", 234L, 41L)));
@@ -89,7 +104,10 @@
                 // Export-import key with two files whose first numbers are far apart, 161 in the
                 // Persian file and 6093 in the default one, and whose second numbers also differ,
                 // 46 versus 34.
-                return new StringResource2("string:export_format_xlsx", CollectionsKt.listOf(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.exportimport.generated.resources/values-fa/strings.commonMain.cvr", 161L, 46L), new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.exportimport.generated.resources/values/strings.commonMain.cvr", 6093L, 34L)}));
+                return EXPORT_IMPORT_STRINGS.resource(
+                        "string:export_format_xlsx",
+                        161L, 46L,
+                        6093L, 34L);
             case 21:
                 // Third key from the forecast file, after variants 0 and 2.
                 return new StringResource2("string:forecast_added_to_order", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.forecast.generated.resources/values/strings.commonMain.cvr", 250L, 87L)));
@@ -113,11 +131,50 @@
                 return new StringResource2("string:other_tile_proforma_hint", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.other.generated.resources/values/strings.commonMain.cvr", 3213L, 100L)));
             case 28:
                 // Second report key with a Persian entry; both files give 48 as the second number.
-                return new StringResource2("string:report_title", CollectionsKt.listOf(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.report.generated.resources/values-fa/strings.commonMain.cvr", 2517L, 48L), new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.report.generated.resources/values/strings.commonMain.cvr", 2436L, 48L)}));
+                return REPORT_STRINGS.resource(
+                        "string:report_title",
+                        2517L, 48L,
+                        2436L, 48L);
             // Catches variant 29 and every out-of-range value, reading the settings file also used
             // by variant 8.
             default:
                 return new StringResource2("string:appearance_preview_type_buy", ListFreezer.freeze(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.settings.generated.resources/values/strings.commonMain.cvr", 3115L, 47L)));
         }
     }
+
+    /**
+     * The strings files of one feature that has a Persian file beside the default one. Both paths
+     * come from the same feature name, so a key cannot be paired with files of two features.
+     */
+    private static final class BilingualStrings {
+        private final String persianPath;
+        private final String defaultPath;
+
+        BilingualStrings(String feature) {
+            String resources = "composeResources/velvera.feature." + feature + ".generated.resources/";
+            this.persianPath = resources + "values-fa/strings.commonMain.cvr";
+            this.defaultPath = resources + "values/strings.commonMain.cvr";
+        }
+
+        /**
+         * Builds a new resource for the key, with the Persian file first and the default file
+         * second. Each file takes the pair of numbers that belongs to the key in that file.
+         */
+        StringResource2 resource(
+                String key,
+                long persianFirstNumber, long persianSecondNumber,
+                long defaultFirstNumber, long defaultSecondNumber) {
+            ResourceFileRef persianFile = new ResourceFileRef(
+                    ArrangementHelper.forLanguage("fa"),
+                    this.persianPath,
+                    persianFirstNumber,
+                    persianSecondNumber);
+            ResourceFileRef defaultFile = new ResourceFileRef(
+                    ComposeResources.DEFAULT_LANGUAGE,
+                    this.defaultPath,
+                    defaultFirstNumber,
+                    defaultSecondNumber);
+            return new StringResource2(key, CollectionsKt.listOf(new ResourceFileRef[]{persianFile, defaultFile}));
+        }
+    }
 }
